The composables that draw the wallpaper list do too much in one place. The thumbnail composable mixes the blocking image fetch, its state, two separate resets tied to the url and the drawing, and it needs a local copy of the state just to get past a null check. The list composable returns early for the empty case and nests the whole row layout inside the list. Untangle these so that fetching, state and layout can each be read and changed alone. What appears on screen, the placeholder behaviour and the public composable signatures must stay exactly as they are.

RemoteImage currently does three jobs in one body. It holds the bitmap as state, it runs the Glide fetch inside an effect, and it chooses between a grey box and the picture. The drawing is a plain two-way choice, but it comes only after the state, the effect, the dispatcher switch and the failure handling. Anyone who wants to change the placeholder has to read through the loading code first.

The url also acts as a key twice. remember(url) makes the state go back to null, and LaunchedEffect(url) cancels the old fetch and starts a new one. Both express one rule, that a different url means starting over, but nothing ties them together. If someone changed one key and forgot the other, a row could keep an old picture or never fetch the new one. I want that rule written once.

The third awkward spot is the copy of bitmap into loaded. It exists only because bitmap is a delegated property and the compiler won't smart cast it. The comment explains this properly, but the need goes away if the drawing code receives an ordinary nullable value. A function that returns Bitmap? gives exactly that, so RemoteImage can test a plain val and use it directly.

WallpaperList has a milder form of the same trouble. The empty case draws its centred text and returns, and a comment has to explain that the return keeps the LazyColumn out of composition. An if with an else says so without help. The row layout sits three levels deep, inside the list and the items lambda, although it is a unit of its own: a thumbnail with an artist name beside it. I give it a private composable called WallpaperRow.

For the loading I split along the natural seam. loadBitmap is a suspend function that takes a context and a url and gives back a bitmap or null. It keeps the IO dispatcher, the blocking submit().get() and the runCatching together, since they only make sense together. rememberBitmap is the composable half: it reads LocalContext, owns the state and returns its current value. RemoteImage is then left with the drawing only.

In rememberBitmap I use produceState, which combines a remembered state with an effect that fills it. The obvious form would pass the url to it as a key, but that isn't equivalent. A key on produceState restarts the producer, while the remembered state keeps its last value. A reused row would then show the previous wallpaper's picture while the new one loads, which is precisely what the present remember(url) prevents. So I wrap the keyless produceState in key(url), which discards both the state and the effect when the url changes.

I considered keeping remember and LaunchedEffect as they are and only moving them into a helper. That would be safe too, but it would carry the doubled key along. Another tempting simplification is a single Box with a grey background and the picture on top. I reject that because a picture with transparent parts would then show grey behind them, whereas today the grey box and the Image never appear together.

Take a row whose url goes from "a" to "b" after the picture for "a" has loaded. Today remember(url) yields a fresh state holding null, so the grey box shows, the effect for "a" is cancelled and one for "b" starts. With key(url), the group for "a" leaves composition along with its state and effect, and a new group for "b" begins at null. The grey box shows again until the bitmap for "b" arrives, so the outcome is the same.

Now take a url that cannot be loaded. Today runCatching turns the exception into null, bitmap is assigned the null it already holds, and the grey box stays. Under the new lines loadBitmap returns that same null, the produced value stays null and RemoteImage keeps taking the Box branch. For the list, an empty wallpapers with the text "Nothing here" gives just the centred text in both versions, and two wallpapers give two rows in the same order with the same padding and 96.dp thumbnails.

Recomposition needs a thought, because the state read moves into a function that returns a value. Such composables are not restarted on their own, so an arriving bitmap invalidates RemoteImage, which is where the read happens today. The context is captured when the fetch starts, also as now. Cancellation doesn't change either: the blocking get() still can't be interrupted midway by the coroutine, but its result is dropped once the row is gone.

Around this, the imports have to follow: Context for the loader's parameter, key and produceState in place of LaunchedEffect and remember. The header comment says RemoteImage does the fetching, so it should name loadBitmap instead. WallpaperList keeps its name and parameters because the header offers it to other screens. FavoriteActivity obtains the FavoriteViewModel and calls loadFavorites on it, and none of that is affected. The helpers are all private, so nothing new is offered to other files.

Since behaviour is meant to stand still, a test should pin what could slip. The most valuable case changes the url of a row that has already loaded and checks that the placeholder returns before the second picture arrives, because that is what a keyed produceState alone would break. A failing url that leaves the placeholder up is worth a case as well, and so is an empty list that shows its text and no rows.

@@ -2,13 +2,14 @@
  * Shows favourite wallpapers as a scrolling list of thumbnails with artist names, and provides
  * WallpaperList and AppTheme for other screens to reuse. FavoriteViewModel holds the list as
  * Compose state, so the screen redraws whenever loadFavorites replaces it. Nothing loads until
- * that method is called. Each row's image is fetched by RemoteImage through Glide's blocking
+ * that method is called. Each row's image is fetched by loadBitmap through Glide's blocking
  * submit().get() on the IO dispatcher. A grey box shows until the image arrives, and stays if the
  * load fails.
  */
 package welsarex.fensator.ui.compose.favorite
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,10 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,44 +71,51 @@
 /** The wallpapers with their images and artists, or emptyText when there are none. */
 @Composable
 fun WallpaperList(wallpapers: List<WallPaperDto>, emptyText: String) {
-    // An empty list shows only emptyText, centred, and the early return keeps the LazyColumn out
-    // of composition.
     if (wallpapers.isEmpty()) {
+        // An empty list shows only emptyText, centred.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText) }
-        return
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // items(wallpapers) is given no keys, so rows are tracked by position.
+            items(wallpapers) { wallpaper -> WallpaperRow(wallpaper) }
+        }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // items(wallpapers) is given no keys, so rows are tracked by position.
-        items(wallpapers) { wallpaper ->
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RemoteImage(wallpaper.url, Modifier.size(96.dp))
-                Text(wallpaper.artistName, Modifier.padding(start = 16.dp))
-            }
-        }
+}
+
+/** One wallpaper's thumbnail with the artist's name beside it. */
+@Composable
+private fun WallpaperRow(wallpaper: WallPaperDto) {
+    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RemoteImage(wallpaper.url, Modifier.size(96.dp))
+        Text(wallpaper.artistName, Modifier.padding(start = 16.dp))
     }
 }
 
 @Composable
 private fun RemoteImage(url: String, modifier: Modifier) {
-    val context = LocalContext.current
-    // remember(url) resets to null when the url changes, so a reused row never shows the old image
-    // while the new one loads.
-    var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-    // Keyed on url, so the previous fetch is cancelled when the url changes or the row leaves
-    // composition.
-    LaunchedEffect(url) {
-        bitmap = withContext(Dispatchers.IO) {
-            // submit().get() blocks, which is why this runs on the IO dispatcher. runCatching
-            // turns any load failure into null, which keeps the grey placeholder.
-            runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
-        }
-    }
-    // Copied into a local val so the non-null smart cast holds; a delegated property cannot be
-    // smart cast.
-    val loaded = bitmap
-    if (loaded == null) {
+    val bitmap = rememberBitmap(url)
+    if (bitmap == null) {
         Box(modifier.background(Color.LightGray))
     } else {
-        Image(loaded.asImageBitmap(), contentDescription = url, modifier = modifier, contentScale = ContentScale.Crop)
+        Image(bitmap.asImageBitmap(), contentDescription = url, modifier = modifier, contentScale = ContentScale.Crop)
     }
 }
+
+/** The image at url, or null while it is loading and after a failed load. */
+@Composable
+private fun rememberBitmap(url: String): Bitmap? {
+    val context = LocalContext.current
+    // key(url) drops both the state and the running fetch when the url changes, so a reused row
+    // never shows the old image while the new one loads. A key on produceState itself would only
+    // restart the fetch and keep the old image.
+    return key(url) {
+        produceState<Bitmap?>(null) { value = loadBitmap(context, url) }.value
+    }
+}
+
+/** Fetches the image at url, or gives null when that fails. */
+private suspend fun loadBitmap(context: Context, url: String): Bitmap? = withContext(Dispatchers.IO) {
+    // submit().get() blocks, which is why this runs on the IO dispatcher. runCatching turns any
+    // load failure into null, which keeps the grey placeholder.
+    runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
+}
